Building a GET URL with extra query parameters goes wrong when the base URL is not a plain address. If the base carries a #fragment, the parameters land after it, for example "page#top?a=1". The browser-side part then swallows them and the server never sees them. A "?" inside the fragment is also mistaken for an existing query. A base that already ends in "?" or "&" gets a doubled separator such as "?&a=1". The parameters should always go into the real query part, with a single separator, and any fragment should stay at the end. The encoding of keys and values must not change.

Today formatUrl copies host into a StringBuffer. When there are parameters, it picks the separator from one test: serverURL.indexOf("?") >= 0. If a question mark appears anywhere, it appends "&"; otherwise it appends "?". It then appends every encoded key=value pair followed by "&". At the end it deletes the last character, which is either the trailing "&" of the last pair or, if every pair failed to encode, the separator it added. The parameters are therefore always glued onto the very end of the host string, whatever that end is.

Two kinds of base URL break this. The first is a URL with a fragment. Everything after "#" belongs to the client and is never sent in the request, so appending after it hides the parameters from the server. The same indexOf test also looks inside the fragment. "http://h/p#s?x" counts as already having a query, gets "&", and the result is "http://h/p#s?x&a=1". That URL has no query at all. The second kind is a base that already ends with "?" or "&", which is a common way to write a prefix. The code sees the "?" and appends "&" anyway, giving "http://h/p?&a=1" with an empty pair in front. Most servers tolerate that, but it is not what the caller meant. Signature or cache-key schemes that look at the raw query would see a different string.

The fix belongs inside the branch that handles non-empty parameters. Before choosing a separator, I cut the fragment off. I find the first "#", keep the substring from there on in a local fragment string, and truncate the buffer to the index of the "#" with setLength. When there is no "#", the fragment stays the empty string and nothing is truncated. The separator is then chosen from the remaining base only, and after the pairs are finished the fragment is appended back. I take the first "#" on purpose. A "#" cannot legally appear unencoded in the path or query, so anything from the first one onward is fragment, and a second "#" simply stays inside it.

For the separator I add a small private helper, querySeparator. It returns "?" when the base has no question mark, an empty string when the base already ends with "?" or "&", and "&" otherwise. Keeping it in its own method makes the three cases readable and testable by eye, instead of nesting them in the loop setup. The other option would be to strip a trailing "?" or "&" from the base and then apply the old rule. That alters the caller's base string in a way that is harder to reason about once encoding failures come in, so I prefer not adding a separator over removing one.

Not adding a separator has a knock-on effect on the final cleanup. The old deleteCharAt assumes that the last character is always something formatUrl wrote itself. With an empty separator and every pair failing to encode, that last character would be the caller's own "?" or "&", and it would be wrongly removed. So I record two positions: baseLength, before the separator, and pairsStart, right after it. If the buffer grew past pairsStart, at least one pair was written, and the last character is our trailing "&", which gets deleted as before. Otherwise I reset the length to baseLength. That drops whatever separator was added and leaves the base exactly as it was, matching what the old comment promised for the all-failed case. I update that comment so it stays true.

Some things deliberately stay as they are. The key and value encoding is untouched: URLEncoder with UTF-8, then "*" to "%2A" and "+" to "%20" on values only. Servers may depend on that exact form. The branch for a null or empty map still returns the host unchanged, fragment included, since there is nothing to move. A null value still throws from URLEncoder.encode just as today, because that exception is not the caught UnsupportedEncodingException. For ordinary bases with no "#" that do not end in "?" or "&", the output is character for character what it was. isNetworkAvailable, which is what the managers across the program call, is not affected.

Two worked examples. With host "http://h/p#top" and a single entry a → "b c", the old code appends "?" after the fragment and yields "http://h/p#top?a=b%20c". The new code splits off "#top", finds no "?" in "http://h/p", appends "?a=b%20c", and restores the fragment, giving "http://h/p?a=b%20c#top". With host "http://h/p?" and a → "1", the old result is "http://h/p?&a=1". The new helper returns an empty separator, so the result is "http://h/p?a=1".

A few edge cases are worth checking. A host that is only a fragment, such as "#only", truncates to an empty base, gets "?", and becomes "?a=1#only". An empty host still gives "?a=1", as before. A host like "http://h/p?x=1&" now gives "http://h/p?x=1&a=1" instead of "...&&a=1". Since the fragment is located with indexOf on serverURL, which at that point still equals the buffer contents, the truncation index is correct.

The header comment at the top of the file and the Javadoc of formatUrl both describe what the method produces. I extend them to say that parameters go before any fragment and that no doubled separator is added. The new helper gets its own short Javadoc in the file's existing style.

Tests should pin down the unchanged output for a plain host with and without an existing query. They should also cover fragment relocation, including a "?" inside the fragment, and a base ending in "?" and one ending in "&". The all-pairs-fail path is hard to reach with UTF-8, but the reset to baseLength is the defined behaviour there. Value encoding of spaces and asterisks should remain "%20" and "%2A".

@@ -1,6 +1,6 @@
 /*
- * Provides HTTP helpers: building a GET URL with percent-encoded query parameters, and checking
- * whether the device has a connected network.
+ * Provides HTTP helpers: building a GET URL with percent-encoded query parameters (placed before
+ * any #fragment of the base URL), and checking whether the device has a connected network.
  */
 package com.yunos.tv.utils;
 
@@ -20,6 +20,9 @@
     /**
      * format a url.
      * @param host -- host name for the url
+     * The parameters go into the query part of host: in front of any #fragment, joined with &
+     * when host already has a query, and without a doubled separator when host already ends
+     * with ? or &. The fragment is kept at the end of the result.
      * @param paras -- parameters for the url
      * @return the formatted url
      */
@@ -28,13 +31,19 @@
         String serverURL = host;
         StringBuffer urlStringBuffer = new StringBuffer(serverURL);
         if (paras != null && paras.size() > 0) {
-            // If the host already carries a query string, the parameters are appended with &
-            // instead of starting a new one with ?.
-            if (serverURL.indexOf("?") >= 0) {
-                urlStringBuffer.append("&");
-            } else {
-                urlStringBuffer.append("?");
+            // A #fragment is never sent to the server, so it is cut off here and put back after
+            // the parameters; a ? inside the fragment does not count as a query string.
+            String fragment = "";
+            int fragmentIndex = serverURL.indexOf("#");
+            if (fragmentIndex >= 0) {
+                fragment = serverURL.substring(fragmentIndex);
+                urlStringBuffer.setLength(fragmentIndex);
             }
+            // If the base already carries a query string, the parameters are appended with &
+            // instead of starting a new one with ?; a base ending in ? or & gets no separator.
+            int baseLength = urlStringBuffer.length();
+            urlStringBuffer.append(querySeparator(urlStringBuffer));
+            int pairsStart = urlStringBuffer.length();
             Iterator<Map.Entry<String, String>> iterator = paras.entrySet()
                     .iterator();
             while (iterator.hasNext()) {
@@ -55,8 +64,13 @@
                 }
             }
             // Drops the trailing & after the last pair; if every pair failed to encode, it removes
-            // the ? or & added above instead.
-            urlStringBuffer.deleteCharAt(urlStringBuffer.length() - 1);
+            // the separator added above instead, leaving the base as it was.
+            if (urlStringBuffer.length() > pairsStart) {
+                urlStringBuffer.deleteCharAt(urlStringBuffer.length() - 1);
+            } else {
+                urlStringBuffer.setLength(baseLength);
+            }
+            urlStringBuffer.append(fragment);
             serverURL = urlStringBuffer.toString();
         } else {
             serverURL = urlStringBuffer.toString();
@@ -64,6 +78,22 @@
         return serverURL;
     }
     
+    /**
+     * choose the separator that goes between a base url and new parameters.
+     * @param base -- the url without its fragment
+     * @return "?" when base has no query, "" when base ends with ? or &, otherwise "&"
+     */
+    private static String querySeparator(CharSequence base) {
+        String url = base.toString();
+        if (url.indexOf("?") < 0) {
+            return "?";
+        }
+        if (url.endsWith("?") || url.endsWith("&")) {
+            return "";
+        }
+        return "&";
+    }
+
     /**
      * if network is connected or not
      * @param context  -- the same as Application context
